A lyrics lookup can report success when there is nothing to show. If the text that comes back is blank, or is only timestamps with no words after them, the result still counts as lyrics found. Text that was labelled as synced but has no timestamps in it is likewise reported as timed, so the user is told that the words are timed to the song when they are not.

Text without words should count as nothing found, and lyrics should only be called timed when they really carry timestamps. This should hold for every online lookup result. Genuine lyrics must come through unchanged.

The result type takes its input on trust. The `Found` function in the `LyricsFetch` companion passes `text` and `isSynced` straight to the `Found` data class, and the data class stores them as they come. The suspending `LrcLibLookup` function does the same at the other end: it invokes the lookup, casts what it gets to `LyricsFetch` and returns it. Neither path compares the text with the claim made about it, although the comment on `Found` promises that words were found and that `timed` means they carry LRC timestamps.

That promise matters because `FetchLyricsJob` picks its message from `result.timed`, either "Found, and timed to the song" or "Found the words, without timings". A blank text in a `Found` therefore gets a success message for lyrics that do not exist, and a wrongly labelled text gets the wrong one of the two messages. The text comes from an online service, so an empty or mislabelled entry is a realistic input. The code that builds these results may already reject some of them, which still has to be checked, but the type that makes the promise should not depend on that.

Take `LyricsFetch.Found("  \n", false)`. Today it gives a `Found` with `timed` false, and with the check it gives `NotFound`. The text "[00:12.40]\n[00:15.00]" with `isSynced` true is less obvious: it is not blank, so a plain `isBlank` test would let it through as timed lyrics. Once the timestamps are taken off, only the line break remains, so this also becomes `NotFound`. The text "Hello\nWorld" with `isSynced` true gives `timed` true today, and will give the same words with `timed` false.

I want one rule, used at both entry points, so I put it in a private extension on `LyricsFetch` called `verified`. The companion function applies it to the value it builds, and the suspending function applies it to the value it receives. Anything that is not a `Found` is returned as it is, so an instrumental, a network failure or a busy server keeps its meaning. A `Found` that passes both checks is returned as the same instance, so genuine lyrics are not rewritten, not even in their whitespace.

The obvious alternative is a `require` in an `init` block of `Found`. That would turn an odd server entry into an exception in the middle of a lookup, where the right answer is simply that nothing usable matched. A constructor cannot answer with `NotFound` either, whereas the companion function already declares `LyricsFetch` as its return type, so its callers need no change. The constructor itself stays open and unchecked, so the comment on `Found` should speak of what a lookup answers and not of every instance.

For recognising timestamps, one multiline expression serves both questions. It matches one or more stamps at the start of a line, so a repeated line such as "[00:10.00][00:50.00] la la" is handled, and the fraction is optional, so "[01:05]" counts too. Anchoring it to the line start keeps a bracketed time in the middle of a sentence from counting as a timing. A section heading such as "[Chorus]" does not match because it has no digits, so it stays part of the words.

I only ever lower `timed`, never raise it. If a text arrives labelled as plain but happens to start a line with something like a timestamp, the source said it is not synced and I leave that alone. I also leave header tags such as "[ar:...]" as ordinary text: a file with nothing but headers would still pass as words, but widening the expression for that rare case risks eating real bracketed text.

There is one limit to accept. The lookup tries an exact match and then a search, and the check in the suspending function runs after both. If the exact match is an empty entry, the answer becomes `NotFound`, and this check does not start a search of its own. That is still correct for the user, as there were no words in that result.

Tests should pin down the three inputs above through `LyricsFetch.Found`, plus a genuine text such as "[00:12.40] Hello", which must stay `Found` with `timed` true and its text untouched. A plain text with `isSynced` false should keep `timed` false. A case with two stamps on one line and one with "[Chorus]" above unstamped words would guard the expression.

@@ -10,7 +10,9 @@
 sealed interface LyricsFetch {
     /** The names LyricsApi.chooseLyrics uses through [LyricsChoice]. */
     companion object {
-        fun Found(text: String, isSynced: Boolean): LyricsFetch = app.library.Found(text, isSynced)
+        /** [NotFound] when [text] has no words; timed only when [text] also carries timestamps. */
+        fun Found(text: String, isSynced: Boolean): LyricsFetch =
+            app.library.Found(text, isSynced).verified()
 
         val Instrumental: LyricsFetch get() = app.library.Instrumental
 
@@ -21,13 +23,29 @@
 /** The result of LyricsApi.chooseLyrics: the same type. */
 typealias LyricsChoice = LyricsFetch
 
-/** Words were found; [timed] when they carry LRC timestamps. */
+/**
+ * Words were found; [timed] when they came as synced lyrics and carry LRC timestamps. A lookup
+ * answers with this only when [lyrics] has words besides its timestamps.
+ */
 data class Found(val lyrics: String, val timed: Boolean) : LyricsFetch
+
+/** The LRC timestamps that open a line, such as `[01:23.45]`; a repeated line has several. */
+private val LINE_TIMESTAMPS = Regex(
+    """^[ \t]*(?:\[\d+:\d{1,2}(?:[.:]\d{1,3})?\][ \t]*)+""",
+    RegexOption.MULTILINE,
+)
+
+/** Whether anything is left of [lyrics] without the timestamps. */
+private fun hasWords(lyrics: String): Boolean =
+    LINE_TIMESTAMPS.replace(lyrics, "").isNotBlank()
+
+/** Whether at least one line of [lyrics] opens with a timestamp. */
+private fun hasTimestamps(lyrics: String): Boolean = LINE_TIMESTAMPS.containsMatchIn(lyrics)
 
 /** The server lists the song as an instrumental. */
 data object Instrumental : LyricsFetch, LyricsInstrumental
 
-/** Nothing usable matched. */
+/** Nothing usable matched, or what matched had no words in it. */
 data object NotFound : LyricsFetch, LyricsNotFound
 
 /** The server could not be reached. */
@@ -68,11 +86,26 @@
     }
 }
 
+/**
+ * This result, with a [Found] held to what its text really contains: without words it is
+ * [NotFound], and without timestamps it is not timed. Every other result stays as it is.
+ */
+private fun LyricsFetch.verified(): LyricsFetch {
+    if (this !is Found) return this
+    return when {
+        !hasWords(lyrics) -> NotFound
+        timed && !hasTimestamps(lyrics) -> copy(timed = false)
+        else -> this
+    }
+}
+
 /** The title, artist and length a lookup sends for [song]. */
 fun lyricsQuery(song: Song): LyricsQuery = LyricsQueries.buildQuery(song)
 
 /** Runs the lookup of LrcLibLookup (exact match, then search) for [song]; blocking network I/O. */
 @Suppress("UNCHECKED_CAST")
 suspend fun LrcLibLookup(song: Song): LyricsFetch = coroutineScope {
-    (LrcLibLookup(song, null) as suspend CoroutineScope.() -> Any?).invoke(this) as LyricsFetch
+    val fetched =
+        (LrcLibLookup(song, null) as suspend CoroutineScope.() -> Any?).invoke(this) as LyricsFetch
+    fetched.verified()
 }
